A run of AppStart with start.login passes even when the login gets nowhere: after the wait it draws whatever screen is in front and ends green. The same happens when the quote list never arrives on the market screen. A start.login value without a colon ends in a bare substring exception. The run should fail with a plain reason when it does not reach the login screen, the market screen or the quote list, still saving its picture first and printing the texts of any open dialog. Runs that reach their goal should behave as today.

The run is meant to show that the app starts and, when start.login is given, that a user can get to the market screen and see quotes. As written, it can hardly report that this did not happen. Both waits are bounded loops that simply run out, and the line after them is show(front), which takes whatever screen is there. Nothing between the loops and the finally block looks at why a loop ended.

The login wait is the clearest case. It goes round while i is below 100 and front == main, sleeping 100 ms each time, idling the main looper and calling follow. If the app accepts the login and starts an activity, front changes and the loop stops. If it refuses the login, front is still main after 100 rounds, the loop ends on its count, and the code carries on exactly as if the login had worked.

The quote wait has the same shape. It goes on while the market screen is in front and marketClient.quoteTable.records is null, again for at most 100 rounds. When records is still null at the end, the market screen is drawn without its list. Someone reading only the test result learns nothing, and has to open the picture to find out that the feed did not deliver.

Two other ends are loud but unhelpful. The cast to JMain throws ClassCastException when the guide leads somewhere else, as the comment beside it admits, and it does so before show is reached, so the one picture that would explain it is never made. A start.login value without a colon makes indexOf return -1, and the first substring call throws with a message about indexes rather than about the property.

Take start.login set to demo:wrong, and suppose the stub refuses that account. Today main stays in front for all 100 rounds, roughly ten seconds of sleeping, the login screen is drawn, and the test passes. With the new lines the same rounds go by and the same screen is drawn, but the run then fails with "The login does not lead to the market screen, in front is com.lorsaren.JMain".

Take start.login set to just demo. Today login.substring(0, -1) throws StringIndexOutOfBoundsException once the form is about to be filled in. With the new lines an assertion right after the property is read says "start.login must be given as account:password". A value such as demo:a:b is still split at the first colon, giving account demo and password a:b, because that rule is documented and someone may depend on it.

The obvious small fix is to put a fail call straight after each loop. I do not want that, because it would skip show and lose the picture precisely when it is most useful. Instead I keep a local string, stuck, which stays null while all is well and otherwise holds the reason. show(front) runs in every case, and only afterwards does a non-null stuck fail the test. The failure is thrown inside the try, so the finally block still stops the servers.

I also change what ends the login wait. Leaving the login form is a weak sign of success: any other activity satisfies front != main, including a notice or an intermediate page. The stated aim of a login run is the market screen, so the loop now goes on until front is a JMarketView, calling follow on whatever is in front each time. An intermediate screen that moves on after a delay is thereby followed too, where today the loop would stop at it.

That has a price I accept. A login that lands for good on some other screen passes today at once, and will now use up its 100 rounds and then fail with that screen's class name in the message. I think that is right for a run asked to reach the market. If the app has a legitimate other landing screen after login, that still has to be checked, but the comment above the quote wait speaks only of the market screen.

The cast goes away in favour of an instanceof test on JMain. When something else is in front after the guide, stuck becomes "The login screen does not come up" and the run moves on to show, so there is a picture of the unexpected screen. The quote wait is skipped once stuck is set, since a second reason would only hide the first and the waiting would be wasted.

A refused login probably tells the user why in a dialog, and a dialog has its own window. show draws the decor view of the activity's window, so such a message would be in neither the picture nor the text of the screen. On a failed run I therefore ask Robolectric's ShadowDialog for the latest dialog and, if it is still showing, print its class and texts with the printTexts helper already in the file. I limit this to failures so that the output of a good run does not change. A message shown as a toast would still be missed; I leave that until it proves to matter.

Filling in the form and waiting for quotes become two small methods, with a third for the sleep-then-idle step that both loops repeat. That keeps start readable as a sequence of stages, each with its reason for stopping short. I leave the paging through the guide where it is, because nothing about it is wrong. The count of 100 and the 100 ms stay, so the longest login wait and the longest quote wait are what they are now.

Runs without start.login should mostly not notice. login is then empty, the assertion lets it through, the whole login block is skipped, and stuck stays null, so a run that stops at the guide passes as before. The one difference is a run that finds the market screen in front without logging in: it already waits for quotes there, and it will now fail if they do not come. For an unanswered feed that is the honest result.

What should be pinned down is each end separately: a good login that reaches a non-null records and passes, a bad one that fails naming JMain and still leaves target/start.png, and a colonless value that fails on the property message. One limit remains: records being non-null proves that a list arrived, not that it has rows, and I keep to the same condition the wait uses today rather than guess how many quotes the stub data holds. The header comment also has to change, because it says the run waits for the screen to change, which will no longer be true.

@@ -2,16 +2,20 @@
  * Starts the app's launcher under Robolectric with stub auth, push, quote, trade and upgrade
  * servers on their default loopback ports, then follows each activity the front one starts. With
  * the start.login property given as account:password it pages past the guide, fills in and submits
- * the login form, and waits for the screen to change. On the market screen it waits for the quote
+ * the login form, and waits for the market screen. On the market screen it waits for the quote
  * list, then draws the front screen into a 480 by 800 bitmap, prints its visible texts and the
- * first quote grid columns, and saves target/start.png. The servers are stopped in a finally block
- * whatever happens.
+ * first quote grid columns, and saves target/start.png. A run that does not reach the login
+ * screen, the market screen or the quote list it waits for fails after that, once it has printed
+ * the texts of any open dialog. The servers are stopped in a finally block whatever happens.
  */
 package com.lorsaren;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +75,10 @@
 			Activity front = Robolectric.buildActivity(ViewGroupTestActivity.class).setup().get();
 			front = follow(front);
 			String login = System.getProperty("start.login", "");
+			assertTrue("start.login must be given as account:password",
+					login.length() == 0 || login.indexOf(':') >= 0);
+			// Why the run stops short of where it was asked to go; null as long as it does not.
+			String stuck = null;
 			if (login.length() > 0) {
 				if (front instanceof ViewGroupTestActivity) {
 					ScrollViewGroup pages = ((ViewGroupTestActivity) front).scrollView;
@@ -78,28 +87,26 @@
 					pages.scrollToPage(pages.getChildCount());
 					front = follow(front);
 				}
-				// After the guide the front activity is taken to be the login screen; any other
-				// screen throws ClassCastException here.
-				JMain main = (JMain) front;
-				// Split at the first colon, so a password may itself contain colons; a value
-				// without a colon makes indexOf return -1 and substring throw.
-				main.accountInput.setText(login.substring(0, login.indexOf(':')));
-				main.passwordInput.setText(login.substring(login.indexOf(':') + 1));
-				main.findViewById(com.lorsaren.haitongqihuo.R.id.submit_button).performClick();
-				// Up to 100 waits of 100 ms until follow() returns a new front activity.
-				for (int i = 0; i < 100 && front == main; i++) {
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idle();
-					front = follow(front);
+				if (front instanceof JMain) {
+					front = logIn((JMain) front, login);
+					if (!(front instanceof JMarketView)) {
+						stuck = "The login does not lead to the market screen";
+					}
+				} else {
+					stuck = "The login screen does not come up";
 				}
 			}
 			// the market screen: wait for the quote list
-			for (int i = 0; i < 100 && front instanceof JMarketView
-					&& ((JMarketView) front).marketClient.quoteTable.records == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			if (stuck == null && front instanceof JMarketView
+					&& !waitForQuotes((JMarketView) front)) {
+				stuck = "The quote list does not arrive";
+			}
+			// Shown before the run fails, so a run that is stuck leaves a picture of where.
 			show(front);
+			if (stuck != null) {
+				printDialog();
+				fail(stuck + ", in front is " + front.getClass().getName());
+			}
 		} finally {
 			upgrade.stop();
 			trade.stop();
@@ -130,6 +137,45 @@
 		return front;
 	}
 
+	// Fills in and submits the login form, then follows the screens it opens. Returns the market
+	// screen, or whatever is in front after 100 waits without it.
+	private static Activity logIn(JMain main, String login) throws InterruptedException {
+		// Split at the first colon, so a password may itself contain colons.
+		int colon = login.indexOf(':');
+		main.accountInput.setText(login.substring(0, colon));
+		main.passwordInput.setText(login.substring(colon + 1));
+		main.findViewById(com.lorsaren.haitongqihuo.R.id.submit_button).performClick();
+		Activity front = main;
+		for (int i = 0; i < 100 && !(front instanceof JMarketView); i++) {
+			pause();
+			front = follow(front);
+		}
+		return front;
+	}
+
+	// Waits up to 100 times for the quote list and tells whether it has arrived.
+	private static boolean waitForQuotes(JMarketView market) throws InterruptedException {
+		for (int i = 0; i < 100 && market.marketClient.quoteTable.records == null; i++) {
+			pause();
+		}
+		return market.marketClient.quoteTable.records != null;
+	}
+
+	// One wait of 100 ms, after which the work posted to the main looper is run.
+	private static void pause() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A dialog has a window of its own, so its texts are not among those of the front screen.
+	private static void printDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + dialog.getClass().getName());
+			printTexts(dialog.getWindow().getDecorView());
+		}
+	}
+
 	private static void show(Activity front) throws Exception {
 		View root = front.getWindow().getDecorView();
 		// 480 by 800 pixels, the same size as the configured screen qualifiers.
